The recommendation list barely works offline. Only page 1 is ever cached, so without a network a pull-to-refresh shows that one page and load-more switches off. Worse, if load-more is still on when the connection drops, the next load-more reads page 1 from the cache again and appends its items a second time.

Offline paging should behave like online paging. Every page fetched since the last first page should be readable from the cache in order. Load-more should end cleanly when the cached pages run out. A cache that holds only page 1 must keep working.

Today `onRefresh` branches on connectivity inside `loadPage`. Online, it takes `requestPage = page++`, fetches that page from `DataManager`, and in `cacheResponse` writes the JSON to the file named by `TAG`, but only when `requestPage` is 1. Offline, it ignores the page counter completely and always reads that one `TAG` file. `handleResponse` then keeps load-more on only when the parsed elements are non-empty and `NetworkUtil.isNetworkAvailable()` is true.

That combination causes two problems. Offline browsing stops at page 1, because an offline load always disables load-more. The second problem is a real bug. Say pages 1 and 2 were loaded online, so load-more is enabled and `page` is 3, and then the network drops. The next load-more has type other than 1, so nothing is cleared. The offline branch reads the page 1 cache, and `handleResponse` appends those items after page 2, which duplicates the first page in the list. `page` also stays at 3, since the offline branch never touched it.

The fix I want is to cache every page under its own name and have the offline branch read the page it is asked for. To do that, `requestPage = page++` moves above the `if (networkAvailable)`, so both branches consume the counter the same way. The online path already steps `page` back in `doOnError`. The offline observable gets the same `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())` just as online, so the decrement happens on the main thread where the increment happened. The file header comment claims the counter advances on issue and steps back on failure. With this change that holds for both branches.

File naming has a constraint: page 1 must keep using `TAG` as its cache name. Installs that already have a cached first page must still show it offline, and I must not move saved data around. Later pages use `TAG + "_" + page`. A small `cacheName(int)` helper keeps that rule in one place. It returns a name string rather than a file, because the only way this class touches files is by passing `FileUtils.getCacheFile(activity, name)` straight into `writeString` or `readFile`, and I keep using it exactly that way.

Caching every page on its own raises a staleness problem. Suppose yesterday's session cached pages 1 to 5 and today's cached only page 1. A naive offline load-more would then append yesterday's pages 2 to 5 after today's page 1, which would mix two lists and likely duplicate items. One option is deleting old page files when page 1 is rewritten, but the only file operations I rely on are the `FileUtils` calls already in use, and I do not want to guess at more. Instead I keep a small count file, named `TAG` plus a new `CACHED_PAGES_SUFFIX`. It records how many pages in a row have been cached since page 1 was last written. Writing page 1 resets the count to 1. A later page is written, and the count raised to that page number, only when the page is exactly one past the current count. A leftover page file beyond the count is never read, and it is overwritten naturally when that page is fetched again in a new run.

Reading the count lives in `readCachedPageCount()`. It uses `FileUtils.readFile(...).toString()` like the existing offline read, trims the result, parses it, and clamps it to at least 1. An `IOException` or `NumberFormatException` yields 1. That floor is what keeps old installs working: with no count file, page 1 is still considered cached and is read from the `TAG` file as before. `readFile` must already declare `IOException`, since the existing multi-catch around it would not compile otherwise, so catching it here is sound.

Writing moves into `cachePage(int, JSONObject)`, which `cacheResponse` calls for every page instead of guarding on `1 == requestPage`. It still runs inside the `map` after `observeOn(Schedulers.io())`, so reading and writing the count file stays off the main thread. Requests normally run one at a time through the pull recycler. Read-then-write of the count is therefore not atomic, but overlapping writes of different pages would probably only cause a page to be skipped by the contiguity rule, not corrupt anything.

The offline read now has three outcomes. If `requestPage` is above the cached count, there is nothing valid to show. I emit an empty page, a JSON object shaped like a response with `data.dataList` set to an empty array, built by a static `emptyPage()` helper. I deliberately do not emit a bare `new JSONObject()`. `handleResponse` skips everything after `onRefreshCompleted()` when `data` is null, which would leave load-more enabled, and I do not want to change how a real response without `data` is treated. If the page is within the count but its file is missing and the page is above 1, I also emit an empty page. The file may have been removed by the system, and that should end offline paging quietly rather than leave a load-more that fails every time. A missing page 1, or unparsable JSON for any page, still goes to `onError`, so the error handler ends the refresh, redraws, and shows the reconnect layout if the list is empty, exactly as the existing comment promises.

In `handleResponse`, the load-more condition drops the `NetworkUtil.isNetworkAvailable()` part and keeps only `!PackageActivityPresenter.isEmpty(elements)`. Offline, pages read from the cache keep load-more on. The empty stand-in page parses to an empty list, which turns it off, the same way an empty page ends load-more online. I also mend the comment there, the `TAG` javadoc, the "cached first page" comment, and the file header, which all describe only page 1 being cached.

Here is a concrete run. Online, the user loads pages 1, 2 and 3, so the count file reads 3, and `page` is 4. The network drops and the user pulls to refresh. `page` resets to 1, the `TAG` file is read, and the list is cleared and refilled with the header and page 1. Previously load-more would now be off. Now it stays on, and two load-mores read `TAG_2` and `TAG_3`. The third load-more asks for page 4, which is above the count of 3, so an empty page comes back, load-more turns off, and `page` sits at 5 until the next full refresh resets it. This matches what an empty online page does to the counter.

The bug scenario plays out like this. Pages 1 and 2 were loaded online, `page` is 3, and the count is 2. The network drops and load-more fires. Previously page 1's items were appended again. Now `requestPage` is 3, which is above the count, so an empty page is appended, load-more switches off, and no items are duplicated. If the network comes back and the user pulls to refresh, page 1 is fetched, cached, and the count resets to 1.

I am leaving one edge case as it stands. Suppose the user pages offline through cached pages 1 and 2, then the network returns and load-more fetches page 3 online. The list shows cached pages next to a fresh one. The count is still 2, so page 3 is cached and extends the run. The list may be slightly inconsistent until the next refresh, but that is no worse than any mix of old and new data, and a full refresh fixes it.

Several behaviours are worth pinning down in tests. Writing page 1 sets the count to 1 even if a higher count existed. Caching page 3 while the count is 1 writes nothing. With no count file, the offline page 1 still loads from the `TAG` file. An offline page past the count yields an empty list and disables load-more. An offline page 1 with no cache file reaches the error handler, leaves `page` back at 1, and shows the error layout on an empty list. A failed offline read of a later page never duplicates earlier items.

Nothing outside this class needs to change. The constructor signature that the Dagger factory calls stays as it is, `RecommendFragment` keeps holding the presenter the same way, and `onRefresh`, `bindView` and the other public members keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Loads recommendation pages into the fragment's list when the pull recycler asks for a refresh.
  * onRefresh checks connectivity, then either fetches the current page from DataManager, caching
- * page 1 to a file, or reads that cached page back when offline. The JSON's data.dataList is
+ * it to a file, or reads the same page back from the cache when offline, so paging keeps working
+ * through every page fetched since the last first page. The JSON's data.dataList is
  * parsed into beans, which replace the list on a full refresh or are appended on load-more.
  * updateView then redraws the list and shows an empty layout when nothing is left. The page
  * counter is shared across calls: it advances when a request is issued and steps back when that
@@ -43,9 +44,14 @@
 public class RecommendFragmentPresenter extends BasePresenter implements
         PullRecyclerExtends.PullRecyclerRefreshListener {
     /**
-     * Also names the cache file, so online writes and offline reads use the same file.
+     * Also names the cache file of page 1 and prefixes those of later pages, so online writes and
+     * offline reads use the same files.
      */
     private static final String TAG = "com.app.pinealgland.ui.find.recommend.RecommendFragmentPresenter";
+    /**
+     * Suffix of the file that counts the pages cached in a row since page 1 was last written.
+     */
+    private static final String CACHED_PAGES_SUFFIX = "_pages";
     /**
      * Next page to request; starts at 1 and is reset to 1 on a full refresh.
      */
@@ -101,9 +107,11 @@
 
             public Observable<JSONObject> loadPage(Boolean networkAvailable) {
                 Observable<JSONObject> observable = null;
+                // Online and offline loads both take the next page, so a load-more reads the cached
+                // copy of the page it would otherwise fetch.
+                final int requestPage = page++;
                 if (networkAvailable) {
                     // write the response to the cache file on the io thread, deliver on the main thread
-                    final int requestPage = page++;
                     observable = dataManager.getRecommendList(requestPage).observeOn(Schedulers.io()).map(new Func1<JSONObject, JSONObject>() {
                         @Override
                         public JSONObject call(JSONObject jsonObject) {
@@ -111,11 +119,9 @@
                         }
 
                         public JSONObject cacheResponse(JSONObject jsonObject) {
-                            // Each successful first-page response is written to the cache file on
-                            // the io thread before it reaches the main thread.
-                            if (1 == requestPage) {
-                                FileUtils.writeString(jsonObject.toString(), FileUtils.getCacheFile(activity, TAG));
-                            }
+                            // Each successful response is written to its page's cache file on the
+                            // io thread before it reaches the main thread.
+                            cachePage(requestPage, jsonObject);
                             return jsonObject;
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
@@ -126,7 +132,7 @@
                         }
                     });
                 } else {
-                    // offline: fall back to the cached first page
+                    // offline: fall back to the cached copy of the requested page
                     observable = Observable.create(new Observable.OnSubscribe<JSONObject>() {
                         @Override
                         public void call(Subscriber<? super JSONObject> subscriber) {
@@ -135,16 +141,37 @@
 
                         public void emitCache(Subscriber<? super JSONObject> subscriber) {
                             try {
-                                // A missing cache file or unparsable content goes to the error
-                                // handler, which ends the refresh and redraws without new items.
-                                String response = FileUtils.readFile(FileUtils.getCacheFile(activity, TAG)).toString();
+                                // A page beyond the run cached with the current page 1 is not
+                                // read; an empty page stands in for it and ends offline load-more.
+                                if (requestPage > readCachedPageCount()) {
+                                    subscriber.onNext(emptyPage());
+                                    return;
+                                }
+                                String response = FileUtils.readFile(FileUtils.getCacheFile(activity, cacheName(requestPage))).toString();
                                 JSONObject jsonObject = new JSONObject(response);
                                 subscriber.onNext(jsonObject);
-                            } catch (IOException | JSONException e) {
+                            } catch (IOException e) {
+                                // A missing first page goes to the error handler, which ends the
+                                // refresh and redraws without new items; a missing later page
+                                // only ends offline load-more.
+                                if (1 == requestPage) {
+                                    subscriber.onError(e);
+                                } else {
+                                    subscriber.onNext(emptyPage());
+                                }
+                            } catch (JSONException e) {
+                                // Unparsable content goes to the error handler as well.
                                 subscriber.onError(e);
                             }
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A page that could not be read from the cache is asked for again by
+                            // the next load.
+                            page--;
+                        }
+                    });
                 }
                 return observable;
             }
@@ -170,9 +197,9 @@
                     ((RecommendView) getMvpView()).getRecyclerView().dataSet.addAll(elements);
                     updateView();
 
-                    // Load-more stays on only while pages return items and the network is up; an
-                    // empty page or an offline cache load turns it off.
-                    if (!PackageActivityPresenter.isEmpty(elements) && NetworkUtil.isNetworkAvailable())
+                    // Load-more stays on while pages return items, fetched or read from the cache;
+                    // an empty page, including one past the cached pages offline, turns it off.
+                    if (!PackageActivityPresenter.isEmpty(elements))
                         ((RecommendView) getMvpView()).getRecyclerView().enableLoadMore(true);
                     else
                         ((RecommendView) getMvpView()).getRecyclerView().enableLoadMore(false);
@@ -206,4 +233,54 @@
             ((RecommendView) getMvpView()).getRecyclerView().setEmptyDataArea(R.layout.error_data_layout,
                     R.id.reconnect_tv);
     }
+
+    /**
+     * Page 1 keeps the cache file it always had; later pages add their number to it.
+     */
+    private String cacheName(int cachePage) {
+        return 1 == cachePage ? TAG : TAG + "_" + cachePage;
+    }
+
+    /**
+     * Counts the pages cached in a row since page 1 was last written. A cache without a count, or
+     * with an unreadable one, holds page 1 only.
+     */
+    private int readCachedPageCount() {
+        try {
+            String count = FileUtils.readFile(FileUtils.getCacheFile(activity, TAG + CACHED_PAGES_SUFFIX)).toString().trim();
+            return Math.max(1, Integer.parseInt(count));
+        } catch (IOException | NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Runs on the io thread. Page 1 starts a new run of cached pages; a later page joins the run
+     * only when it directly follows its last page, so offline paging never mixes in pages left
+     * over from an older run.
+     */
+    private void cachePage(int cachePage, JSONObject jsonObject) {
+        if (1 == cachePage) {
+            FileUtils.writeString(jsonObject.toString(), FileUtils.getCacheFile(activity, TAG));
+            FileUtils.writeString(String.valueOf(1), FileUtils.getCacheFile(activity, TAG + CACHED_PAGES_SUFFIX));
+        } else if (readCachedPageCount() + 1 == cachePage) {
+            FileUtils.writeString(jsonObject.toString(), FileUtils.getCacheFile(activity, cacheName(cachePage)));
+            FileUtils.writeString(String.valueOf(cachePage), FileUtils.getCacheFile(activity, TAG + CACHED_PAGES_SUFFIX));
+        }
+    }
+
+    /**
+     * A response shaped like a page without items, so the list treats it like an empty page.
+     */
+    private static JSONObject emptyPage() {
+        JSONObject data = new JSONObject();
+        JSONObject result = new JSONObject();
+        try {
+            data.put("dataList", new JSONArray());
+            result.put("data", data);
+        } catch (JSONException e) {
+            // put only rejects null names and non-finite numbers, neither of which occurs here
+        }
+        return result;
+    }
 }
